The kid room code lock repeats the same steps for each of its three wheels. Setting a wheel up after it is built (position, load, show, alpha, attach, stop on frame 0) is written out three times, and releasing it on unload (unload, dispose, detach, null) is written out three more. Any change to how a wheel is prepared or released has to be made in three matching places, and a slip in one would make a single wheel behave differently. Each sequence should be written once, with the lock behaving exactly as it does today.

Today onLoad builds each wheel as an EasyAnimationTextureRegion from ten TextureInfo entries and then runs the same six calls on it. It sets the position, calls load, show and setAlpha(0.7f), attaches it to the scene and calls stop(0). Only the field and the two position numbers differ: 335, 428 and 520 for x, and 113 for y on all three. onUnload runs the other repeated sequence three times. For each non-null wheel it calls unload, dispose and detachChild, then sets the field to null. The blocks are copies of each other, and the only thing that marks the first setup block as special is a comment on why stop(0) matters.

The cost is maintenance, not a bug. If the alpha changes, or a step is added before attachChild, all three blocks have to change in the same way. If one is missed, one wheel is drawn or released differently from the other two. onUnload has the same risk: if one release block loses its dispose or its null assignment, one wheel leaks while the other two are cleaned up.

I plan to add two private helpers. setupWheel takes the wheel and its x and y, then runs the six calls in their current order. releaseWheel takes a wheel and, if it is not null, unloads, disposes and detaches it. It always returns null, so each line in onUnload can read animationNum0 = releaseWheel(animationNum0). That keeps the field clearing visible where the field lives. The helper cannot null the caller's field itself because Java passes the reference by value. An index-based accessor over the three fields would also work, but it needs more code than returning null.

I considered going further and building each wheel inside a helper from a file-name prefix ("left", "middle", "right") with a loop over the ten digits. I am leaving construction explicit. A loop would give every entry the same constructor arguments, and I want each TextureInfo to stay exactly as written, so this refactor changes nothing about which frame loads with which values. The six touch shapes also look alike. Their anonymous handlers read the wheel fields at press time, and that relies on the wheels being assigned later in onLoad. Folding them together would need a way to look up a wheel lazily, which is a different change, so I leave them alone.

The order of calls has to stay the same. setupWheel calls setPosition, load, show, setAlpha, attachChild and stop(0) in the order used now, and onLoad still sets up the wheels left, middle, right. The comment about stopping on frame 0 moves to the helper's doc comment, so it applies to all three wheels rather than sitting next to the first. The comment above unloadSpriteBatchList.add still holds, because the wheels are still released in onUnload. The field comment saying onUnload sets the fields to null also still holds. The current position arguments are int literals. The helper takes floats, which should be fine if setPosition takes floats as the entity methods of the engine probably do. That still has to be checked when compiling.

Here are two examples. After a normal load, all three wheels have run stop(0), so onChangeNum's first press on the right wheel's lower shape reads "001" both today and after the change. For unload after a load, each wheel is unloaded, disposed, detached and nulled today. After the change, releaseWheel does the same three calls and the assignment stores the returned null. If onUnload runs a second time, all fields are already null. Today each null check skips its block. After the change, releaseWheel(null) skips its body and returns null, so nothing is touched and super.onUnload still runs last.

Nothing outside the class is affected. LocationHelper still constructs PassKidroom with the camera. The test that checks location().getClass() against PassKidroom keeps passing, since the class name and constructor stay the same. The code, the flag KIDROOM.ATTIC_OPEN and the move to "kidroom_attic" are not touched.

A test should check that after loading, all three wheels report animation state 0. It should also check that turning the wheels to 9, 5, 5 still sets ATTIC_OPEN and changes location to "kidroom_attic". After onUnload, all three wheel fields should be null, and a second unload should not throw.

@@ -195,15 +195,7 @@
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/left_8.png", 64, 512, 0, 0),
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/left_9.png", 64, 512, 0, 0)
         );
-        animationNum0.setPosition(335, 113);
-
-        animationNum0.load();
-        animationNum0.show();
-        animationNum0.setAlpha(0.7f);
-        attachChild(animationNum0);
-        // Stopping on frame 0 starts the wheel at digit 0, so every load begins at "000", and the
-        // code cannot match until the wheels are turned.
-        animationNum0.stop(0);
+        setupWheel(animationNum0, 335, 113);
 
         animationNum1 = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/middle_0.png", 64, 512, 0, 0),
@@ -217,13 +209,7 @@
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/middle_8.png", 64, 512, 0, 0),
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/middle_9.png", 64, 512, 0, 0)
         );
-        animationNum1.setPosition(428, 113);
-
-        animationNum1.load();
-        animationNum1.show();
-        animationNum1.setAlpha(0.7f);
-        attachChild(animationNum1);
-        animationNum1.stop(0);
+        setupWheel(animationNum1, 428, 113);
 
         animationNum2 = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/right_0.png", 64, 512, 0, 0),
@@ -237,13 +223,7 @@
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/right_8.png", 64, 512, 0, 0),
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/right_9.png", 64, 512, 0, 0)
         );
-        animationNum2.setPosition(520, 113);
-
-        animationNum2.load();
-        animationNum2.show();
-        animationNum2.setAlpha(0.7f);
-        attachChild(animationNum2);
-        animationNum2.stop(0);
+        setupWheel(animationNum2, 520, 113);
 
         // Only the background goes in the shared unload list; the three wheels are released in
         // onUnload instead.
@@ -252,27 +232,40 @@
 
     @Override
     protected void onUnload() {
-        // Each wheel is unloaded, disposed and detached, then nulled; the null check skips a wheel
-        // that was never built or has already been released.
-        if (animationNum0 != null) {
-            animationNum0.unload();
-            animationNum0.dispose();
-            detachChild(animationNum0);
-            animationNum0 = null;
-        }
-        if (animationNum1 != null) {
-            animationNum1.unload();
-            animationNum1.dispose();
-            detachChild(animationNum1);
-            animationNum1 = null;
-        }
-        if (animationNum2 != null) {
-            animationNum2.unload();
-            animationNum2.dispose();
-            detachChild(animationNum2);
-            animationNum2 = null;
-        }
+        // Each wheel is released and its field nulled; a wheel that was never built or has
+        // already been released is skipped.
+        animationNum0 = releaseWheel(animationNum0);
+        animationNum1 = releaseWheel(animationNum1);
+        animationNum2 = releaseWheel(animationNum2);
         // The base call comes after the wheels are released.
         super.onUnload();
     }
+
+    /**
+     * Places one wheel, loads and shows it at 0.7 alpha, attaches it and stops it on frame 0.
+     * Stopping on frame 0 starts the wheel at digit 0, so every load begins at "000", and the
+     * code cannot match until the wheels are turned.
+     */
+    private void setupWheel(EasyAnimationTextureRegion wheel, float pX, float pY) {
+        wheel.setPosition(pX, pY);
+
+        wheel.load();
+        wheel.show();
+        wheel.setAlpha(0.7f);
+        attachChild(wheel);
+        wheel.stop(0);
+    }
+
+    /**
+     * Unloads, disposes and detaches one wheel, skipping it when it is null. Always returns null
+     * so the caller can clear its field in the same statement.
+     */
+    private EasyAnimationTextureRegion releaseWheel(EasyAnimationTextureRegion wheel) {
+        if (wheel != null) {
+            wheel.unload();
+            wheel.dispose();
+            detachChild(wheel);
+        }
+        return null;
+    }
 }
